The settings screen's click handling has become repetitive and hard to follow. Opening each sub-page repeats the same intent-building lines, which go through a field that nothing else needs. Listener registration is a run of near-identical calls. The logout case has an empty userType == 1 branch and is long enough to hide the rest of the switch. The push-CID response check shows the same server message from two separate branches. I want this reduced to the logic that actually matters, with every screen opened, every toast shown and every logout step happening exactly as it does today.

The screen does very little, but the code says it at length. Three of the click cases (rl_word_key, rl_about_us and rl_version_code) each assign a new Intent to the mIntent field and then call startActivity(mIntent). The field holds no state between clicks. It is overwritten every time and read only on the next line, so it is a scratch variable that happens to live on the activity. That is a small trap, because it looks as if something else might depend on the last intent.

I will replace those three bodies with one private helper that takes the target class and starts it from context. The field then has no readers and goes away. Nothing outside the class can reach it because it is private. I am deliberately keeping the comment on the rl_about_us case. The mismatch it warns about is still real: the row with id rl_about_us opens MyCommentActivity, and rl_version_code opens AboutUsActivity. Simplifying the code is no reason to lose that warning.

The btn_exit case is the longest part of onClick. It opens with "if (userType == 1) {} else if (userType == 2) { pushCIDToService(); }". The first branch is empty, so the only condition that matters is userType == 2. I will move the whole logout sequence into its own private method and reduce the check to a single "if (userType == 2)". The sequence is the optional push, writing login_status false through the application context, starting LoginActivity, calling APPUtils.checkMainActivityHasRunning, and finish(). The switch case then becomes a call and a break, like the others.

The order inside logout must not move. The push fires first, then the preference write, then LoginActivity starts, then the main-activity check, then finish. I am also carrying both explanatory comments over unchanged. One says the asynchronous push is not awaited. The other says the preference write uses the application context. Both stay true and both still matter.

The onCreate comment says userType is "used only by the logout branch". It stays true, but I will point it at the new method so a reader knows where to look.

initData sets the title and then calls setOnClickListener(this) on six views, one per line. I will replace that with a small varargs helper that loops over the views. I am passing the views in the same order as today: tv_left_title, rl_clean_cache, rl_version_code, rl_word_key, btn_exit, rl_about_us. That keeps the failure mode identical if a layout ever lacks one of the ids. findViewById would return null and the NullPointerException would hit at the same view as before.

I considered turning the nine RelativeLayout, Button and TextView fields into locals inside initView, since most of them are only used to attach listeners. That would reshape initView and initData well beyond the duplication I am targeting. tv_cache, at least, is needed later by the cache callback. So the fields stay.

The third piece is the response handler in pushCIDToService. Today, if the response is non-null, it checks getCode() == null and shows response.getMessage(). If the code equals "1" it does nothing. In every other case it shows response.getMessage() again. A null response shows the busy notice. Two of the three non-null branches do the same thing, and the empty middle branch exists only so the else can mean "not 1".

The simpler form handles a null response first with the same busy text. It then shows the server message only when "1".equals(response.getCode()) is false. Calling equals on the literal makes a null code compare false, which covers the old explicit null branch without a separate check. getCode is already compared with a String literal through equals, so the code is probably a String. For any String value, "1".equals(code) gives the same answer as code.equals("1").

Some examples. A response with code null and message "token失效" shows "token失效" under the old lines through the first branch. Under the new lines it is shown because "1".equals(null) is false. A response with code "1" is silent in both versions. A response with code "0" and some message shows that message in both. A null response shows "网络繁忙，请稍后重试！" in both.

For logout, with userType 1 the old code enters the empty branch and skips the push. The new code fails userType == 2 and also skips it. With userType 0, neither version pushes. With userType 2, both push before writing login_status. After that, both start LoginActivity and finish. Tapping rl_word_key still starts ModifyPasswordActivity with an Intent built from context, just without storing it on the activity. MainActivity starts this screen by class and a test asserts on that class name. Neither is affected, because the class name and its public members, pushCIDToService and requestMyInfo, are untouched.

A test worth adding, in the style of the existing Robolectric one, would click each of the three rows and assert the started component: ModifyPasswordActivity, MyCommentActivity and AboutUsActivity respectively. That pins down the id-to-page mapping that the comment warns about. A second test would click btn_exit with userType set to something other than 2 and check three things: LoginActivity is the next started activity, login_status reads false, and the activity is finishing. The response handler is harder to reach without a fake HTTP layer. If one exists, it should assert that codes null and "0" show the message and code "1" shows nothing.

@@ -39,7 +39,6 @@
  */
 public class MinSettingActivity extends BaseActivity implements View.OnClickListener {
     private Context context;
-    private Intent mIntent;
     private int userType;//用户类型
     private TextView tv_title;
     private TextView tv_left_title;
@@ -56,7 +55,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_min_setting);
         context = this;
-        // Read once here and used only by the logout branch.
+        // Read once here and used only by logout().
         userType = (int) SPUtils.get(context, "userType", 0);
         initView();
         initData();
@@ -78,26 +77,29 @@
 
     private void initData() {
         tv_title.setText("设置");
-        tv_left_title.setOnClickListener(this);
-        rl_clean_cache.setOnClickListener(this);
-        rl_version_code.setOnClickListener(this);
-        rl_word_key.setOnClickListener(this);
-        btn_exit.setOnClickListener(this);
-        rl_about_us.setOnClickListener(this);
+        setOnClickListeners(tv_left_title, rl_clean_cache, rl_version_code, rl_word_key,
+                btn_exit, rl_about_us);
+    }
+
+    /**
+     * Routes clicks on every given view, in order, to onClick.
+     */
+    private void setOnClickListeners(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_word_key:// 修改登录密码
-                mIntent = new Intent(context, ModifyPasswordActivity.class);
-                startActivity(mIntent);
+                openPage(ModifyPasswordActivity.class);
                 break;
             case R.id.rl_about_us:// 意见反馈
                 // The row with id rl_about_us opens MyCommentActivity, while rl_version_code below
                 // opens AboutUsActivity.
-                mIntent = new Intent(context, MyCommentActivity.class);
-                startActivity(mIntent);
+                openPage(MyCommentActivity.class);
                 break;
             case R.id.rl_clean_cache:
                 // The user's answer comes back through selectCallBack, and only selectYes does
@@ -107,24 +109,10 @@
 
                 break;
             case R.id.rl_version_code:// 关于我们
-                mIntent = new Intent(context, AboutUsActivity.class);
-                startActivity(mIntent);
+                openPage(AboutUsActivity.class);
                 break;
             case R.id.btn_exit: // 退出当前账号，返回登陆界面
-                if (userType == 1) {
-                } else if (userType == 2) {
-                    // The request is asynchronous and not awaited, so logout carries on at once
-                    // and the response may arrive after this screen has finished.
-                    pushCIDToService();
-                }
-                // Writes through the application context so the preference write doesn't depend on
-                // this activity.
-                SPUtils.put(context.getApplicationContext(), "login_status", false);
-                startActivity(new Intent(context, LoginActivity.class));
-
-                APPUtils.checkMainActivityHasRunning(context);
-
-                finish();
+                logout();
                 break;
             case R.id.tv_left_title: //返回
                 finish();
@@ -132,6 +120,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the given settings sub-page.
+     */
+    private void openPage(Class<?> page) {
+        startActivity(new Intent(context, page));
+    }
+
+    /**
+     * 退出当前账号，返回登陆界面
+     */
+    private void logout() {
+        if (userType == 2) {
+            // The request is asynchronous and not awaited, so logout carries on at once
+            // and the response may arrive after this screen has finished.
+            pushCIDToService();
+        }
+        // Writes through the application context so the preference write doesn't depend on
+        // this activity.
+        SPUtils.put(context.getApplicationContext(), "login_status", false);
+        startActivity(new Intent(context, LoginActivity.class));
+
+        APPUtils.checkMainActivityHasRunning(context);
+
+        finish();
     }
 
     /**
@@ -175,16 +189,10 @@
 
                     @Override
                     public void onResponse(UserTab response) {
-                        if (response != null) {
-                            if (response.getCode() == null) {
-                                T.showshort(context, response.getMessage());
-                            } else if (response.getCode().equals("1")) {
-
-                            } else {
-                                T.showshort(context, response.getMessage());
-                            }
-                        } else {
+                        if (response == null) {
                             T.showshort(context, "网络繁忙，请稍后重试！");
+                        } else if (!"1".equals(response.getCode())) {
+                            T.showshort(context, response.getMessage());
                         }
                     }
                 });
